The gifts and linked-products rows on the product detail screen can disappear for good. When the views are filled with a product that has no gifts or no linked products, the matching container is hidden. If the same views are later filled with a product that does have them, the row gets its products but its container stays hidden, so the shopper never sees them. The similar-products row already recovers in this situation. All three rows should be visible whenever their list has products and hidden whenever it is empty, whatever the previous fill left behind.

The setup action decides for each of the three product rows whether to hide it or fill it. For gifts, an empty `item.gifts` sets `giftContainer.visibility` to `View.GONE`. A non-empty list builds a `ProductAdapter` and gives `rvGift` a horizontal `LinearLayoutManager`, a fixed size and that adapter. The linked row does the same with `linkedsContainer` and `rvOftenOrdered`, and the similar row with `similarContainer` and `rvSimilar`.

The cause of the problem is that only the similar row writes the visibility in both branches. Its filling branch begins by setting `View.VISIBLE`, and the comment above that line says it undoes a `GONE` left by an earlier run with an empty list. The gift and linked branches have no such line. Once either of those containers is `GONE`, nothing in these branches brings it back, even though the `RecyclerView` for that row receives a correct adapter.

The action takes its `ProductModel` as a constructor argument, and the detail fragment creates it with `RecyclerSetupAction(item, this)` and hands it to `getBaseActivity`. A later product therefore means a new action working on the same fragment, and if the view has not been recreated in between, on the same binding. The comment on the similar row shows that such a second run is already expected. How often it happens in practice depends on when the fragment receives a model, which still has to be checked, but the setup should be correct either way.

Take a first product with `gifts` empty and a second with two gifts, both applied to one binding. Under the present lines the first run sets `giftContainer` to `GONE`. The second run takes the filling branch, gives `rvGift` an adapter built from the two gifts, and leaves `giftContainer` at `GONE`, so the two gifts exist in the adapter but are not on screen. Under the new lines the second run sets `giftContainer` to `VISIBLE` before it builds the adapter, and the row appears. `linkeds` behaves the same way under both versions.

The opposite order already works and has to keep working. With two gifts first and none afterwards, the second run sets the container to `GONE` both today and after the change. `rvGift` keeps its old adapter in that case, which does no harm while the container is hidden, because the next non-empty run replaces the adapter. I leave that alone, since clearing adapters is not needed to get the visibility right.

The smallest fix would be to copy the `VISIBLE` line into the two branches that lack it. I would rather not stop there, because the mistake comes from three copies of one procedure, of which only one was corrected. The copies differ only in the container, the `RecyclerView`, the list and the mapper. I will move the procedure into one private function, `setUpRow`, which sets the visibility in both outcomes, and call it once per row. A row can then no longer miss the half of the rule that the others have.

The adapter needs some care. Each mapper receives a different list from the model, and I don't want to spell out the mappers' types in the helper's signature. `setUpRow` therefore takes an `isEmpty` flag and a `createAdapter` lambda that returns a `RecyclerView.Adapter<*>`. The lambda is called only in the non-empty branch, so an empty list still triggers neither the mapping nor the cast to `ProductActionListener`, as now. The lambda has no parameters, so `it` inside it still means the activity passed to `invoke`.

Inside the helper I keep the order that the similar row has today: visibility first, then the adapter, then the layout manager, the fixed size and the adapter assignment. For the similar row nothing changes. For the other two rows the only new effect is the `VISIBLE` assignment. If the cast ever failed, the container would already have been made visible when the exception is thrown, which is also how the similar row behaves now. The comment about the cast stays with the gift row, and the remark about undoing an earlier `GONE` moves into the helper's description, where it applies to every row.

One consequence deserves a check. If the layout declares `giftContainer` or `linkedsContainer` as initially hidden, or if other code hides them for its own reasons, a non-empty list will now show them. That matches the wanted rule, but a quick look at the layout and the fragment should confirm that nobody relies on the old effect. The only other requirement is an import for `RecyclerView`, which comes from the package that already provides `LinearLayoutManager`.

A test should run two actions against one fragment view and check the containers after each run. Going from empty to non-empty lists should end with all three containers `VISIBLE` and with adapters set on `rvGift`, `rvOftenOrdered` and `rvSimilar`. Going from non-empty to empty should end with all three `GONE`. A mixed product, for example one with gifts but no linked products, should confirm that each container follows its own list and not a neighbour's.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
 import com.norvimex.joyda.base.presenter.screen.fragment.pushFragment
@@ -36,45 +37,18 @@
      * listener reads pref and intent from it.
      */
     override fun invoke(it: BaseActivity) {
-        if (item.gifts.isEmpty()){
-            fragment.binding.giftContainer.visibility = View.GONE
-        }else{
+        setUpRow(it, fragment.binding.giftContainer, fragment.binding.rvGift, item.gifts.isEmpty()) {
             // The cast needs the fragment to implement ProductActionListener, or it throws
             // ClassCastException; the same holds for the other two rows.
-            val adapter = ProductAdapter(it, fragment.giftToGoodMapper.mapToEntity(item.gifts), fragment as ProductActionListener, null)
-            fragment.binding.rvGift.layoutManager =
-                LinearLayoutManager(
-                    it,
-                    LinearLayoutManager.HORIZONTAL, false)
-            fragment.binding.rvGift.setHasFixedSize(true)
-            fragment.binding.rvGift.adapter = adapter
+            ProductAdapter(it, fragment.giftToGoodMapper.mapToEntity(item.gifts), fragment as ProductActionListener, null)
         }
 
-        if (item.linkeds.isEmpty()){
-            fragment.binding.linkedsContainer.visibility = View.GONE
-        }else{
-            val adapter = ProductAdapter(it, fragment.linkedToProductListMapper.mapToEntity(item.linkeds), fragment as ProductActionListener, null)
-            fragment.binding.rvOftenOrdered.layoutManager =
-                LinearLayoutManager(
-                    it,
-                    LinearLayoutManager.HORIZONTAL, false)
-            fragment.binding.rvOftenOrdered.setHasFixedSize(true)
-            fragment.binding.rvOftenOrdered.adapter = adapter
+        setUpRow(it, fragment.binding.linkedsContainer, fragment.binding.rvOftenOrdered, item.linkeds.isEmpty()) {
+            ProductAdapter(it, fragment.linkedToProductListMapper.mapToEntity(item.linkeds), fragment as ProductActionListener, null)
         }
 
-        if (item.similar.isEmpty()){
-            fragment.binding.similarContainer.visibility = View.GONE
-        }else{
-            // Setting VISIBLE here undoes a GONE left by an earlier run with an empty similar
-            // list.
-            fragment.binding.similarContainer.visibility = View.VISIBLE
-            val adapter = ProductAdapter(it, fragment.simLinkedToProductListMapper.mapToEntity(item.similar), fragment as ProductActionListener, null)
-            fragment.binding.rvSimilar.layoutManager =
-                LinearLayoutManager(
-                    it,
-                    LinearLayoutManager.HORIZONTAL, false)
-            fragment.binding.rvSimilar.setHasFixedSize(true)
-            fragment.binding.rvSimilar.adapter = adapter
+        setUpRow(it, fragment.binding.similarContainer, fragment.binding.rvSimilar, item.similar.isEmpty()) {
+            ProductAdapter(it, fragment.simLinkedToProductListMapper.mapToEntity(item.similar), fragment as ProductActionListener, null)
         }
 
         fragment.binding.apply {
@@ -198,4 +172,28 @@
         }
 
     }
+
+    /**
+     * Fills one horizontal product row, or hides its container when the row has no products.
+     * Setting VISIBLE undoes a GONE left by an earlier run with an empty list. createAdapter is
+     * called only when the row has products.
+     */
+    private fun setUpRow(
+        context: BaseActivity,
+        container: View,
+        recycler: RecyclerView,
+        isEmpty: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isEmpty){
+            container.visibility = View.GONE
+        }else{
+            container.visibility = View.VISIBLE
+            val adapter = createAdapter()
+            recycler.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            recycler.setHasFixedSize(true)
+            recycler.adapter = adapter
+        }
+    }
 }
